Reading a participant resource always produces a brand new participant. Anything the resource does not carry is lost: the session is deliberately kept out of it, and so are any properties the sender left out. Code that already holds a participant has to copy values across by hand.

It should be possible to apply a resource to an existing participant, keeping its session and whatever the resource does not mention. Separate join and leave date and time values must not go stale. A resource for another id or version must be refused with IllegalArgumentException, leaving the participant untouched. Existing reading must behave as before.

The map-based getObject checks that it has something to read, creates an empty Participant and then walks over the keys, setting one field per known key. The entity is created inside the method, so a caller has no way to say which participant the properties belong to. Whatever the map lacks is simply never set on the result.

That matters because the outgoing side leaves things out on purpose. Before a participant is serialized, its SessionMetaData is taken off, and so are the split join and leave date and time fields, so that only the combined values go out. A resource that goes out and comes back therefore cannot restore the session. For a caller who already holds the participant, the information is still in memory, but the present reading path cannot use it.

Take a participant with id 7, version 3 and a session, and a resource carrying id 7, version 3 and a few other values. Today getObject yields a second Participant with id 7 and version 3, and no session is set on it by the loop, since the resource does not carry one. With the new method the caller passes the participant in and gets the same object back, session still attached, with the supplied values written to it.

The loop is already almost what I need. It only touches fields whose keys are present, which is exactly the behaviour wanted for a partial update. The one thing in the way is that it is welded to the creation of the entity. I split it off into a private applyProperties that takes the target as a parameter, so that both ways of reading share one list of known properties and cannot drift apart.

The loop has two early exits, one for an id and one for a version that come out as null, and both return null from the whole method. In the shared helper these become false, and the normal end becomes true. getObject turns that back into either the new entity or null. The order of work inside it stays the same: check the map, create the participant, go through the keys, stop at the first unreadable id or version.

I also considered letting the caller build a new participant with getObject and then move the session over. That handles one lost field, but not properties the sender omitted: after getObject there is no telling an absent value from one that was explicitly sent as null. The map still knows the difference, so the decision has to be made while the map is at hand.

Early exits are harmless on a throwaway object, but not on one the caller keeps. If the helper ran straight on a live participant and met a bad version halfway, some fields would already be overwritten, and which ones would depend on the key order. So updateObject settles the id and the version first, and only then starts writing. An unreadable one returns null, matching what getObject does, with the participant unchanged.

Being readable is not enough for an update. If the resource says id 8 and the participant has id 7, the loop would happily set the id to 8 and turn one participant into another. getObject is right to accept 8, because it has nothing to compare with. The new method does, so it throws IllegalArgumentException, the same exception type already used for an invalid properties map.

I treat the version the same way. A resource with version 2 applied to a participant at version 3 was made from older data, and writing it would silently undo whatever came between, or at best move the version number backwards. Refusing it is the safer reading. If the resource carries no id or no version, there is nothing to contradict and the update goes ahead, which lets a sender provide just the values it wants changed. A participant that has no id or version of its own does not match a resource that carries one, so that is refused too.

The split date and time fields need some care. They are never in the resource, so keeping them as they are sounds natural, but if a new combined join value arrives, the old join date and join time would describe a different moment. I clear the pair whenever its combined key is present, join and leave independently. Recomputing them would need a decision about time zones that nothing in this code settles, and an empty field is better than a wrong one. The clearing happens before the values are applied, so if the combined setter should fill the split fields itself, that result survives.

The duration is related but different. It can be sent in its own right, and I do not know from this code which unit it is kept in, so deriving it from the join and leave values would be a guess. It changes only when the resource supplies it, and the method comment says so, because a caller who sends a new leave time alone has to know that the duration stays where it was.

The check for a null or empty map moves into its own small method, since updateObject has to run it before asking the map for keys. The message stays as it is. A null resource fails with NullPointerException on getProperties, as it does in getObject. What the date helper does with text it cannot parse still has to be checked; if it throws, that would happen after writing has begun, so the promise of an untouched participant covers the id and version checks and the empty map, not every conceivable conversion failure.

Existing callers are unaffected. SessionMetaDataHalResourceFactory reads participants with getObject and writes them with getResource, and both signatures stay. Building a whole session from a resource is also a case where new participants are probably the right thing. I keep the update method out of any override, because its rules about the session and the split fields belong to participants. The comment where fields are detached gets a pointer to it, since that is where a reader first wonders how the session comes back.

Tests should pin down that the returned object is the one passed in, that its session survives, and that a property missing from the resource keeps its value. A resource with only a combined leave value should clear the split leave fields and leave the join ones alone. Id 8 against 7 and version 2 against 3 should both throw with no field changed, and an id that converts to null should return null with no field changed. For getObject, a case with an unreadable id or version still giving null, and an empty map still throwing, guards the shared loop.

@@ -40,14 +40,35 @@
 	 */
 	@Override
 	protected Participant getObject(Map<String, Object> propertyMap) {
+		checkProperties(propertyMap);
+		
+		Participant o = new Participant();
+		return(applyProperties(o, propertyMap) ? o : null);
+	}
+
+	/**
+	 * Reject a property map that holds nothing to read.
+	 * 
+	 * @param propertyMap of the Resource.
+	 */
+	private void checkProperties(Map<String, Object> propertyMap) {
 		// A null or empty map throws IllegalArgumentException.
 		if (propertyMap == null || propertyMap.isEmpty())
 		{
 			throw(new IllegalArgumentException("Invalid properties map"));
 		}
-		
-		Participant o = new Participant();
-
+	}
+
+	/**
+	 * Copy the known properties of a Resource to an entity. Fields whose property is absent from
+	 * the map are not touched.
+	 * 
+	 * @param o the entity to fill.
+	 * @param propertyMap of the Resource.
+	 * 
+	 * @return false if the id or the version cannot be read as a number, otherwise true.
+	 */
+	private boolean applyProperties(Participant o, Map<String, Object> propertyMap) {
 		Set<String> kSet = propertyMap.keySet();
 		for (String k : kSet) {
 			Object v = propertyMap.get(k);
@@ -56,16 +77,16 @@
 				o.setId(getAsLong(v));
 				if (o.getId() == null)
 				{
-					return null;
+					return false;
 				}
 			}
 			else if (MetaDataRestApiConstants.PROP_VERSION.compareTo(k) == 0)
 			{
 				o.setVersion(getAsLong(v));
-				// A version that cannot be read as a number yields null.
+				// A version that cannot be read as a number stops the copy.
 				if (o.getVersion() == null)
 				{
-					return null;
+					return false;
 				}
 			}
 			else if (MetaDataRestApiConstants.PROP_JOIN_DATE_TIME.compareTo(k) == 0)
@@ -99,7 +120,7 @@
 			}
 		}
 		
-		return o;
+		return true;
 	}
 	
 	/**
@@ -121,7 +142,8 @@
 	 */
 	@Override
 	public Resource getResource(Participant t, String linkBaseUrl) {
-		// Detach fields that must not be serialized, then restore them afterwards.
+		// Detach fields that must not be serialized, then restore them afterwards. The Resource
+		// cannot bring the session back; updateObject keeps it on an entity that already has one.
 		SessionMetaData smd = t.getSessionMetaData();
 		// The split join and leave date and time fields are detached so that only the combined
 		// date-time values are serialized.
@@ -170,6 +192,67 @@
 	}
 
 	/**
+	 * Given a Resource instance, copy its properties to an existing entity.
+	 * 
+	 * Fields whose property is absent from the Resource keep their value, and so does the session.
+	 * The split join or leave fields are cleared when the Resource carries the combined value they
+	 * belong to. The duration changes only if the Resource carries it; it is not recalculated.
+	 * 
+	 * An id or a version in the Resource must equal that of the entity, otherwise
+	 * IllegalArgumentException is thrown and the entity is left untouched.
+	 * 
+	 * @param t the entity to update.
+	 * @param hr with Resource data.
+	 * 
+	 * @return the entity passed in, or null if the id or the version in the Resource cannot be
+	 * read as a number, in which case the entity is left untouched.
+	 */
+	public Participant updateObject(Participant t, Resource hr) {
+		Map<String, Object> propertyMap = hr.getProperties();
+		checkProperties(propertyMap);
+		
+		// Check the id and the version before anything is written to the entity.
+		if (propertyMap.containsKey(MetaDataRestApiConstants.PROP_ID))
+		{
+			Long id = getAsLong(propertyMap.get(MetaDataRestApiConstants.PROP_ID));
+			if (id == null)
+			{
+				return null;
+			}
+			if (!id.equals(t.getId()))
+			{
+				throw(new IllegalArgumentException("Resource id does not match the participant"));
+			}
+		}
+		if (propertyMap.containsKey(MetaDataRestApiConstants.PROP_VERSION))
+		{
+			Long version = getAsLong(propertyMap.get(MetaDataRestApiConstants.PROP_VERSION));
+			if (version == null)
+			{
+				return null;
+			}
+			if (!version.equals(t.getVersion()))
+			{
+				throw(new IllegalArgumentException("Resource version does not match the participant"));
+			}
+		}
+		
+		// The split fields would go stale next to a new combined value.
+		if (propertyMap.containsKey(MetaDataRestApiConstants.PROP_JOIN_DATE_TIME))
+		{
+			t.setJoinDate(null);
+			t.setJoinTime(null);
+		}
+		if (propertyMap.containsKey(MetaDataRestApiConstants.PROP_LEAVE_DATE_TIME))
+		{
+			t.setLeaveDate(null);
+			t.setLeaveTime(null);
+		}
+		
+		return(applyProperties(t, propertyMap) ? t : null);
+	}
+
+	/**
 	 * Not supported for this type.
 	 */
 @Override
